The swipe-back layout grabs any drag on its content, no matter which way the finger moves or what lies beneath it. A list or pager inside the activity that the user wants to scroll back toward the drag edge gets its gesture stolen, and the activity starts sliding away instead. Dragging toward the edge is also captured, so the content stays pinned and the inner view gets nothing.

The layout should only start a swipe-back when the finger moves away from the drag edge and nothing under it can still scroll that way. Content already pulled away should stay grabbable.

Right now `tryCaptureView` in the `DragCallback` accepts the content whenever the layout is not finishing and the touched view is the first child. It returns true without asking which way the finger is going or what is under it. That single line decides every drag. Once `ViewDragHelper` has captured the content, the inner views get a cancel and lose the rest of the gesture. I take it the helper's slop check and capture attempt run from `shouldInterceptTouchEvent` on every move, since that is how the support helper behaves.

The first visible symptom comes from the clamping. Take `DragEdge.LEFT`, the edge the picture-ads activity uses. `clampViewPositionHorizontal` pins the left position between `mContentLeft` and `mContentLeft + getWidth()`. Say the user drags 50 pixels to the left. The helper asks `tryCaptureView`, gets true, captures the content, and clamps it straight back to `mContentLeft`. The layout has taken the gesture and nothing on screen moves. A horizontal pager or list inside the content never sees that leftward swipe.

The second symptom is worse. Suppose a horizontally scrolled list sits 200 pixels into its content, and the user drags 50 pixels to the right to bring the start of the list back. With the current line the layout captures, the content slides 50 pixels off to the right, and the list stays where it was. The same happens with `DragEdge.TOP` and a vertical scroll view that is not at its top: pulling down to scroll up instead drags the activity toward closing. With the threshold at a third of the height, one long flick can finish the activity by accident.

I want capture to depend on two things. The gesture must move away from the drag edge. No view under the initial touch point may still be able to scroll in the direction the finger is moving. If either fails, the layout declines and the inner views keep the gesture. Otherwise everything behaves as it does now.

To judge direction I need to know where the gesture started and where it is now. The callback only receives the child and the pointer id. So the layout records the down position and the latest position from every event passing through `onInterceptTouchEvent` and `onTouchEvent`, before handing the event to the helper. Both paths matter. When a child consumes the down event, only the intercept path sees the moves. When no child does, the events come to `onTouchEvent`, and the helper probably retries capture there once the slop is passed. The fields hold first-pointer coordinates from `getX()` and `getY()`. That is an approximation for multi-touch, but it matches how this layout is used: one finger pulling a page away.

The direction test compares last and initial positions along the relevant axis, strictly. For LEFT the finger must have moved right (`mLastX > mInitialX`), for RIGHT left, for TOP down, and for BOTTOM up. At the down event itself both positions are equal, so the test fails. That is fine for a fresh gesture, because the helper probably tries again on the next move past slop, and by then the direction is known. In my 50-pixels-left example the test fails and the layout no longer swallows the swipe.

The scroll test walks the view tree from the content down through every visible view containing the initial touch point. For each one it asks `ViewCompat.canScrollHorizontally` or `canScrollVertically` whether the view can scroll in the direction the finger is moving. For LEFT that is direction -1 horizontally, since dragging right moves a scrolled list back toward its start. RIGHT uses +1, TOP uses -1 vertically, and BOTTOM uses +1. The walk converts the point into each child's coordinates by adding the parent's scroll offset and subtracting the child's left and top. Children are tried from the last to the first, the same order the helper uses to find the top child. In the 200-pixel list example, `canScrollHorizontally(list, -1)` is true, capture is refused, and the list scrolls back. Once the list reaches its start the same call returns false. A later move in the same gesture can then be captured, so swipe-back still works once the inner content has nothing left to give.

I considered two simpler alternatives. The first is a setter where the activity names its one scrollable child. That would need a change in every activity that uses this layout, and it breaks as soon as there are several scrollable views or a pager holding lists. The second is relying on children calling `requestDisallowInterceptTouchEvent`. That already happens for some of them, but only after they pass their own touch slop, which races with the helper's slop. Views that never call it get no protection at all. Walking the tree at capture time uses only calls already available from the support library the file imports.

There is one case where both tests would be wrong. When the content is settling back after a short drag, or has just been caught mid-drag, the helper probably tries to capture it again on the down event. At that moment the finger has not moved, so the direction test would fail and the user could no longer catch a sliding page. The content being off its resting place already shows that the gesture belongs to the swipe. So when `getDragDistance()` is above zero, capture is allowed immediately, exactly as today. `mFinishing` still blocks capture once the content is sliding off to close the activity.

The initial point is taken in this layout's coordinates. Subtracting `content.getLeft()` and `content.getTop()` moves it into the content's own space. Because the helper only asks about the child under the finger, the point should lie inside the content. The walk also rejects points outside a view's bounds, so a stray position just makes it report nothing scrollable. Invisible or gone views are skipped, so a hidden list cannot block the swipe. View translation is ignored, as the helper ignores it when finding the top child.

Nothing else in the callback has to change. `clampViewPositionHorizontal`, `onViewPositionChanged`, the release logic with its third-of-the-range threshold and fling check, and the finishing on idle all stay as they are. The public setters keep their names and meaning, so activities that set the edge to LEFT, turn off fling back and register a listener compile and configure the layout as before. Only which gestures start a drag differs. The class comment never says when a drag starts, so it needs a sentence about that. Adding the `ViewGroup` import is the only other supporting change.

A test should cover a few cases. Use a LEFT-edge layout whose content is a horizontal scroller already scrolled right. A rightward drag must scroll the inner view and leave `mOffsetX` at zero. After the scroller reaches its start, the same rightward gesture must move the content and eventually finish the activity past a third of the width. A leftward drag on plain content must not be captured at all. For TOP, a vertical list scrolled down must take a downward pull, and the same list at its top must let the pull drag the page. Finally, touching the content while it settles back from a short drag must catch it again without any movement.

One more interaction is worth checking. When fling back is enabled, a quick flick on an inner list that can scroll no further still triggers the fling close. The scroll and direction tests only decide capture, not the release outcome. That matches what I want: the list had nothing left to scroll, so the flick is the user's swipe-back.

@@ -9,10 +9,13 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * Holds one content child that the user can drag away from the chosen edge to close the activity.
+ * A drag only starts when the finger moves away from that edge and no view under it can still
+ * scroll that way, so lists and pagers inside the content keep their own gestures.
  * Released past a third of the layout's size, or flung when fling back is enabled, the content
  * slides off and the activity finishes; otherwise it settles back into place.
  */
@@ -47,6 +50,11 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mFinishing;
+    // Where the current gesture went down and where it is now, in this layout's coordinates.
+    private float mInitialX;
+    private float mInitialY;
+    private float mLastX;
+    private float mLastY;
 
     public SwipebackLayout(Context context) {
         this(context, null);
@@ -74,11 +82,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
         return mDragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackTouch(event);
         mDragHelper.processTouchEvent(event);
         return true;
     }
@@ -124,6 +134,75 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private void trackTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mInitialX = ev.getX();
+            mInitialY = ev.getY();
+        }
+        mLastX = ev.getX();
+        mLastY = ev.getY();
+    }
+
+    /** Whether the gesture so far moves the finger away from the drag edge. */
+    private boolean isMovingAwayFromEdge() {
+        switch (mDragEdge) {
+            case LEFT:
+                return mLastX > mInitialX;
+            case RIGHT:
+                return mLastX < mInitialX;
+            case TOP:
+                return mLastY > mInitialY;
+            default:
+                return mLastY < mInitialY;
+        }
+    }
+
+    /** Whether the view can still scroll the way the finger moves when dragging the content. */
+    private boolean canScrollWithDrag(View view) {
+        switch (mDragEdge) {
+            case LEFT:
+                return ViewCompat.canScrollHorizontally(view, -1);
+            case RIGHT:
+                return ViewCompat.canScrollHorizontally(view, 1);
+            case TOP:
+                return ViewCompat.canScrollVertically(view, -1);
+            default:
+                return ViewCompat.canScrollVertically(view, 1);
+        }
+    }
+
+    /** Whether the view, or any view inside it under the point, can scroll with the drag. */
+    private boolean canScrollUnder(View view, int x, int y) {
+        if (view.getVisibility() != VISIBLE
+                || x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+            return false;
+        }
+        if (canScrollWithDrag(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int scrolledX = x + group.getScrollX();
+            int scrolledY = y + group.getScrollY();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (canScrollUnder(child, scrolledX - child.getLeft(), scrolledY - child.getTop())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldStartDrag(View content) {
+        if (getDragDistance() > 0) {
+            // Content already pulled away, such as while settling back, can be caught again at once.
+            return true;
+        }
+        return isMovingAwayFromEdge() && !canScrollUnder(content,
+                (int) mInitialX - content.getLeft(), (int) mInitialY - content.getTop());
+    }
+
     private void finishActivity() {
         Context context = getContext();
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
@@ -138,7 +217,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return !mFinishing && child == getContent();
+            return !mFinishing && child == getContent() && shouldStartDrag(child);
         }
 
         @Override
